The peripherals drop-down can lose entries. When the owning field filters the list by its own text, and that text is the current selection, only entries matching it remain, often none, so the user cannot tick or untick the others. All entries should stay listed whatever text the list is filtered with, in their usual order, because this is a multiple-choice list, not a search.

The adapter hands its entries to `ArrayAdapter` and takes over how rows are built, but it says nothing about filtering, so it inherits the stock filter. That filter treats its constraint as a prefix: it keeps an entry only if the entry's `toString()`, or a space-separated word in it, starts with that text. The matches then replace the list the adapter shows. That suits a search box, where the user types part of a name.

Here the text means something else. The detail screen puts `getSelectedItemsText()` into `peripheralsValueTextDetail`, so the field holds a summary of what is already chosen. If that field is an autocomplete view, which the `setText` call suggests but which still has to be checked, each such update runs the filter with the summary as its prefix. Take entries "Mouse" and "Keyboard", and suppose `toString()` returns the label. The constraint "Mouse" leaves one row today, and "Mouse, Keyboard" leaves none, since no single entry starts with the joined text. If `toString()` returns something other than the label, even "Mouse" may find nothing.

I considered matching on the entry's `text` instead, but that cures only the last case: a joined summary still matches no single label, and one chosen entry still hides the rest. Asking each screen to set its text without filtering would also work, but every caller would have to remember it. The adapter is the one place that knows its entries are choices to toggle, so I override `getFilter()` with a filter that ignores the constraint. It reports `items` and `items.size`, so both constraints above, as well as a null one, give two rows in their given order.

Reporting the true count matters, because an autocomplete view uses it to decide whether to open its popup. The publishing step does not swap in another list; it only tells observers to refresh. For a non-empty list that is `notifyDataSetChanged()`, which also gives rows a chance to rebind after a selection flag has changed. For an empty list I call `notifyDataSetInvalidated()`, as the stock filter does when it has no results, so an open popup can close instead of staying up with nothing in it. The filter keeps no state of its own, so one instance per adapter is enough. I leave the conversion of a picked entry to text as inherited, since that is a separate matter.

A test should build the adapter with two entries, filter by one label, by the joined labels, by unrelated text and by null, and expect a count of two and the same order each time. The stock filter works on a background thread, and so does this one, so the test has to wait for the filter's completion callback before checking. A case with an empty list should expect a reported count of zero.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -27,6 +28,34 @@
     resource,
     items
 ) {
+    // The text of the owning field sums up the current selection, so it is not a search query.
+    // This filter ignores it and keeps every entry in the list.
+    private val allItemsFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = items
+            results.count = items.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The shown list is never replaced, so observers only need to refresh.
+            if (items.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces the prefix filter of ArrayAdapter, which would hide every entry that does not
+     * match the constraint.
+     */
+    override fun getFilter(): Filter {
+        return allItemsFilter
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent, false)
     }
